An upload config carries an event listener, a retry limit, a scale and a timeout, but the builder gives callers no way to choose any of them. Every config is therefore built with no listener, 0 retries, scale 1 and timeout 0. Let callers set all four through setEventListener, setMaxRetries, setScale and setTimeout, and set resuming under its own name with setResumeEnabled as well as through setChunkEnabled. A negative retry limit or timeout, or a scale that is not finite and above zero, should fail with IllegalArgumentException where it is passed. Existing chains and defaults must stay as they are.

The config publishes eventListener, maxRetries, scale and timeout as public final fields, so any code that receives a config can read them. The builder holds matching values, yet it has no method that writes these four. They look like options, but in practice they are constants.

The start values decide everything. The comment on the builder's scale field says that an untouched builder yields scale 1, while references start as null and maxRetries and timeout as 0. For these four settings every builder is an untouched one, whatever else the caller chains. Two callers with quite different needs, say a small file on a fast link and a large one on a poor link, end up with the same retry limit and the same timeout.

Take UploadConfig.builder().setCompressEnabled(true).build(). Today it gives compressEnabled true, maxRetries 0, scale 1, timeout 0 and a null eventListener, and no longer chain can change the last four. With the setters in place, adding setMaxRetries(3).setTimeout(30000) to the same chain gives maxRetries 3 and timeout 30000, while scale stays 1 and the listener stays null because nobody touched them.

One way out would be to drop the four fields as dead weight. I reject that because they are public, and the uploaders that take an UploadConfig probably read at least some of them. Another way would be better fixed defaults, such as a few retries for everybody. That would change what every present caller gets without being asked, and it would still leave no choice. Setters fit the shape the builder already has and leave the defaults alone.

Resuming needs a smaller repair. It can be chosen already, but only through setChunkEnabled, which writes the resumeEnabled field directly. The other two aliases work differently: setProgressListener forwards to setTransport, and setCancelChecker forwards to setRetryPolicy. Someone who reads resumeEnabled on the config and looks for the matching setter finds nothing. I add setResumeEnabled and let setChunkEnabled forward to it, so all three aliases follow one pattern. setChunkEnabled(true) still yields resumeEnabled true and returns the same builder.

Once the numbers come from callers, some of them can be nonsense. A retry limit of -1 might make a counting loop skip even the first attempt, or never stop, depending on how the loop is written. I do not want each uploader to decide that for itself. The setters should refuse such values, so that a config that exists holds numbers in a known range.

Where to refuse is a real choice. Checking in build() would put all the rules in one spot, but the stack trace would then point at the end of the chain instead of the call with the bad value. A builder can also be handed around before it is built, which makes that distance worse. Checking in the setter names the culprit directly. It also means the throw happens before the field is assigned, so the builder keeps its previous value and can still be built.

Zero has to stay legal for both maxRetries and timeout, because it is what an untouched builder carries. If the setters rejected it, a caller could not state the default explicitly or go back to it on a reused builder. So the bound is strictly below zero: setMaxRetries(0) passes, and setMaxRetries(-1) throws with the text "maxRetries must not be negative: -1". Both setters share this rule, so a small private helper that takes the setting's name and a long serves them both; the int widens without loss.

Scale needs a different test. Zero and negative factors describe no usable size, and neither does infinity. NaN is the tricky one, since every ordered comparison with it is false: a plain check for scale <= 0 would let it through. Writing the condition as not (scale > 0) catches it, with a separate check for infinity. So setScale(0.5f) stores 0.5, while setScale(Float.NaN) throws "scale must be finite and above 0: NaN".

I considered capping scale at 1, on the theory that it only ever shrinks something before upload. Nothing in the class says so, though, and a cap guessed here could refuse a value that some uploader handles well. Leaving the upper side open apart from infinity is the more honest contract, and a tighter limit can come later if an uploader turns out to need one.

The timeout raises a similar question about its unit. The field is a bare long, and the class does not say whether it means milliseconds or seconds. Accepting a TimeUnit would look neat, but I would have to convert to a unit I would only be assuming, and a wrong guess would be off by a factor of a thousand. I therefore store the number exactly as given and say in the comment that it is not converted. Which unit each uploader expects still has to be checked before a caller starts using the setter.

For the event listener, null stays acceptable. It is the value every config carries today, so readers of the field probably cope with it already, and passing null is the natural way to clear a listener on a builder that is used twice. The okhttp3 type is already imported for the field, so nothing new has to be brought in.

Existing callers should notice nothing. The home recall uploader chains setChannel, setCacheEnabled, setProgressListener and setCancelChecker and then builds; none of those signatures changes, and its config still gets 0 retries, scale 1 and timeout 0. The opening comment does need attention, because its remark that setChunkEnabled writes resumeEnabled stops being accurate once that method forwards. The public fields also gain short descriptions with their ranges, since that is where an uploader's author looks.

A test should first pin the defaults of a bare build(), since those are the promise to present callers. It should then set each of the four values and read it back from the config, and confirm that setChunkEnabled and setResumeEnabled both end up in resumeEnabled, with the last call winning. The refusals deserve cases for -1 on both whole numbers and for zero, a negative, NaN and both infinities on scale. One more case should catch the exception from setMaxRetries(-1) after setMaxRetries(2), build anyway, and find 2 in the config.

@@ -4,7 +4,9 @@
  * constructor, which copies every value through the builder's getters. A built config never
  * changes, while its builder can keep being edited and built again. Several setters are aliases:
  * setProgressListener goes to setTransport, setCancelChecker goes to setRetryPolicy, and
- * setChunkEnabled writes resumeEnabled.
+ * setChunkEnabled goes to setResumeEnabled. Every public field can be chosen through the builder.
+ * setMaxRetries, setScale and setTimeout check their argument when called, so a built config only
+ * holds numbers within the ranges given at the fields below.
  */
 package com.netease.cloudmusic.core.upload;
 
@@ -21,12 +23,19 @@
 
     public final boolean cacheEnabled;
     public final ProgressListener transport;
+    /** OkHttp listener chosen for the upload, or null when the caller set none. */
     public final EventListener eventListener;
     public final CancelChecker retryPolicy;
     public final boolean compressEnabled;
     public final boolean resumeEnabled;
+    /** How often a failed upload may be tried again; never negative, 0 unless set. */
     public final int maxRetries;
+    /** Always finite and above 0; 1 unless set. */
     public final float scale;
+    /**
+     * Never negative, 0 unless set. Holds the number given to the builder, without any
+     * conversion between units.
+     */
     public final long timeout;
 
     /**
@@ -46,6 +55,11 @@
         this.timeout = builder.getTimeout();
     }
 
+    /**
+     * Collects the settings of one or more configs. A setter that refuses its argument throws
+     * IllegalArgumentException before it stores anything, so the builder keeps the value it had
+     * and can still be built.
+     */
     public static class Builder {
         private boolean cacheEnabled;
         private ProgressListener transport;
@@ -56,7 +70,8 @@
         private int maxRetries;
         /**
          * The only field with a non-default start value: an untouched builder yields scale 1,
-         * while booleans start false, references null, and maxRetries and timeout 0.
+         * while booleans start false, references null, and maxRetries and timeout 0. The setters
+         * accept each of these start values, so a reused builder can be put back to them.
          */
         private float scale = 1;
         private long timeout;
@@ -115,11 +130,37 @@
             return this;
         }
 
+        /** Chooses whether an interrupted upload may be resumed. */
+        public Builder setResumeEnabled(boolean resumeEnabled) {
+            this.resumeEnabled = resumeEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the start value of 1. There is no upper limit besides being finite.
+         *
+         * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+         */
+        public Builder setScale(float scale) {
+            // Negated on purpose: NaN fails every comparison, so "scale <= 0" would let it pass.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+            }
+            this.scale = scale;
+            return this;
+        }
+
         public Builder setTransport(ProgressListener transport) {
             this.transport = transport;
             return this;
         }
 
+        /** Null is allowed and clears a listener set earlier on the same builder. */
+        public Builder setEventListener(EventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
         @Deprecated
         public Builder setLegacyOption(String legacyOption) {
             return this;
@@ -127,6 +168,29 @@
 
         public Builder setRetryPolicy(CancelChecker cancelChecker) {
             this.retryPolicy = cancelChecker;
+            return this;
+        }
+
+        /**
+         * Limits how often a failed upload may be tried again; 0 asks for no further try.
+         *
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            checkNonNegative("maxRetries", maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Stores the number as given: it is not converted, so it has to be in the unit that the
+         * uploader receiving the config works with. 0 is the start value.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public Builder setTimeout(long timeout) {
+            checkNonNegative("timeout", timeout);
+            this.timeout = timeout;
             return this;
         }
 
@@ -140,10 +204,9 @@
             return setRetryPolicy(cancelChecker);
         }
 
-        /** Chunked uploads are the resumable ones. */
+        /** Chunked uploads are the resumable ones, so both setters choose the same setting. */
         public Builder setChunkEnabled(boolean chunkEnabled) {
-            this.resumeEnabled = chunkEnabled;
-            return this;
+            return setResumeEnabled(chunkEnabled);
         }
 
         /** No uploader here reads a channel: kept for the callers' chains, like setLegacyOption. */
@@ -155,5 +218,12 @@
         public Builder setDelayEnabled(boolean delayEnabled) {
             return this;
         }
+
+        /** Zero passes, as it is the start value of the settings checked here. */
+        private static void checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
